The catalog screen never tells the user how many tracks it holds. Its toolbar subtitle shows only the snippet's text, set once at startup. After the cached or full list appears, the subtitle should also show the current track count, so users can tell a short preview from the full list.

Today the subtitle on `toolbar_catalog` is set once in `onCreate`, and only when `snippet.text` is non-empty. Nothing touches it again. The list does change after that. It first holds the snippet's own audios or the cached catalog, and later `onCatalogLoaded` replaces it with the full playlist. A user who sees a handful of preview tracks cannot tell whether the full list has arrived, or how long it is.

Every place where the list becomes visible or gives way to the empty frame goes through `showList()` or `showEmpty()`. That covers cache hydration, the snippet preview in `onCreate`, and the loaded catalog. So I hang the subtitle refresh on those two methods rather than on each caller. It lives in one small helper that looks up the toolbar by id and builds the text. The same helper replaces the one-off subtitle logic in `onCreate`, so there is a single rule for what the subtitle says.

The count reflects `items` after filtering out entries without a `Link`. If the loaded response filters down to nothing, `items.isEmpty()` is true and the subtitle falls back to the snippet text alone. An empty response that keeps the old list calls neither method, so the old count correctly stays. A failure with a non-empty list also leaves the subtitle untouched, which is right because the list did not change. When `snippet` is null there is no text, and no count either, since nothing is ever loaded. I avoid plural forms by using a "Треков: N" label. Several other user-facing strings here are Russian literals too. A test should pin down the three combinations: text only, count only, and both joined by " · ".

Two examples. Suppose the snippet text is "Новинки недели" and 12 tracks come from the cache. Today the subtitle reads "Новинки недели". Afterwards it reads "Новинки недели · Треков: 12", and it becomes "… · Треков: 40" once 40 tracks load. A snippet with no text and 40 loaded tracks has no subtitle today and will show "Треков: 40".

@@ -100,12 +100,10 @@
         if (snippet != null) {
             catalogToolbar.setTitle(snippet.title != null && !snippet.title.isEmpty()
                     ? snippet.title : getString(R.string.item_snippets));
-            if (snippet.text != null && !snippet.text.isEmpty()) {
-                catalogToolbar.setSubtitle(snippet.text);
-            }
         } else {
             catalogToolbar.setTitle(getString(R.string.item_snippets));
         }
+        updateCatalogSubtitle();
         setSupportActionBar(catalogToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -312,12 +310,25 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         emptyFrame.setVisibility(View.GONE);
+        updateCatalogSubtitle();
     }
 
     private void showEmpty() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyFrame.setVisibility(View.VISIBLE);
+        updateCatalogSubtitle();
+    }
+
+    /** Подзаголовок: текст сниппета и число треков в текущем списке. */
+    private void updateCatalogSubtitle() {
+        Toolbar catalogToolbar = findViewById(R.id.toolbar_catalog);
+        if (catalogToolbar == null) return;
+        String text = snippet != null && snippet.text != null && !snippet.text.isEmpty()
+                ? snippet.text : null;
+        String count = items.isEmpty() ? null : "Треков: " + items.size();
+        if (text != null && count != null) catalogToolbar.setSubtitle(text + " · " + count);
+        else catalogToolbar.setSubtitle(text != null ? text : count);
     }
 
     @Override
